A security condition gets its cipher text, sign, nonce and timestamp only once, when it is constructed. An instance that is kept and sent later, for example on a retry, still carries its old timestamp and nonce. If the user token has changed since then, it also still carries the old token. The only way to get fresh values today is to build a new object, which also re-reads every other config field. Callers need two things. They need a way to tell whether an instance's security values have grown older than an age they choose. They also need a way to renew just those values in place. If renewal fails, the old values should stay intact rather than be half-overwritten.

Today the constructor calls `initBaseCondition`, and that is the only place the security fields are produced. It reads the product, vest and channel values and builds `cipherTxt` through `createCipherTxt`. That helper pulls the token from `ConfigUtils.getUserToken()` and takes its own timestamp and nonce. It then signs the stored cipher text and sets a separate nonce and timestamp. After construction nothing touches these fields again. The API client builds a fresh `BaseSecurityCondition` for each report-rule call, so that path is fine. But `ABRequestParams` and `EventBatchLogCondition` are subclasses that may well be held and resent. They have no way to renew the time-sensitive part.

Calling `initBaseCondition` again is the obvious workaround, and I do not want to lean on it. It re-reads every config value, not just the security ones. It also writes field by field: if anything throws midway, the instance ends up with a fresh cipher text next to a stale sign, or a new sign with an old timestamp. For a one-off constructor that behaviour is documented and acceptable. For renewing an object that already holds a consistent set of values, it is worse than doing nothing.

So I want a separate public method that renews only the security fields. It computes every new value into locals first: token, cipher text, sign, nonce and timestamp. It assigns them only after all of them have been produced. If `RsaEncryptUtils` or the MD5 step throws, the catch logs under the same tag the class already uses and returns false. The previous, mutually consistent values stay untouched. On success it returns true, so a caller can decide whether to send or give up.

The token needs care. `createCipherTxt` reads the token itself, and `initBaseCondition` reads it again separately for `setToken`. In a renewal, the token inside the cipher text and the token field should match. I therefore read the token once and pass it into a new overload of `createCipherTxt` that takes it as a parameter. The existing no-argument form delegates to it with `ConfigUtils.getUserToken()`, so the constructor path behaves exactly as before. The map keys, `concatSignString` and the RSA call are unchanged. The format of the cipher text and the sign, MD5 over cipher text plus salt, stays the same. The renewal keeps the existing split where the outer nonce and timestamp come from fresh calls separate from those inside the cipher text. It does not try to unify them, since the server may rely on that arrangement.

The second piece is an age check. It takes a maximum age in milliseconds and returns true when the timestamp is null or older than that. It reads the `timestamp` field directly rather than `getTimestamp()`. The reason is that `EventBatchLogCondition` declares its own `getTimestamp()` returning a primitive long, probably backed by its own field. Going through the method could therefore check a different value from the one this class stamps.

A null timestamp is treated as expired. The catch block in `initBaseCondition` can leave it null when something earlier throws, and an instance in that state clearly needs renewing. The comparison is strictly greater-than, so an instance exactly at the limit still counts as fresh. Take an instance stamped at 1000 ms and checked at 61000 ms with a limit of 30000. The difference is 60000, so the check returns true. After a successful renewal at 61000 the timestamp becomes 61000 and the same check returns false. At exactly 31000 ms the difference equals 30000 and the check returns false. Today the same instance would report nothing and keep timestamp 1000 indefinitely.

The class header comment says the fields are filled when an instance is built. I extend it to mention that a kept instance can renew its security values in place. No caller changes: the constructor, the getters and setters, and the order inside `initBaseCondition` all stay as they are.

A test should pin down four things. First, a successful renewal changes `cipherTxt`, `sign`, `nonceStr` and `timestamp`, and leaves fields like the product id alone. Second, the renewed sign equals the MD5 of the new cipher text plus the salt. Third, when encryption is made to throw, the method returns false and all four previous values are unchanged. Fourth, the age check returns true for a null timestamp, false at exactly the limit, and true one millisecond past it.

@@ -3,7 +3,9 @@
  * instance is built. The constructor calls initBaseCondition, which reads config and device values
  * and RSA-encrypts a token, timestamp and nonce string into cipherTxt. It then signs that cipher
  * text with an MD5 over the text plus a secret salt. Subclasses get all of this just by being
- * constructed.
+ * constructed. An instance kept for a later send can check the age of its security values and
+ * renew the token, cipher text, sign, nonce and timestamp in place without re-reading the other
+ * fields.
  */
 package com.ixmebex.analytics.network.model;
 
@@ -45,6 +47,15 @@
     return timestamp;
   }
 
+  /**
+   * Returns true when no timestamp has been set or it is older than maxAgeMillis, so a caller can
+   * decide whether to renew the security fields before sending this instance again.
+   */
+  public boolean isSecurityExpired(long maxAgeMillis) {
+    Long created = timestamp;
+    return created == null || System.currentTimeMillis() - created > maxAgeMillis;
+  }
+
   public void initBaseCondition() {
     // Any exception stops the remaining setters and is only logged. Fields set before the failure
     // keep their values, the rest stay null, and the constructor still returns normally.
@@ -70,6 +81,29 @@
     }
   }
 
+  /**
+   * Renews the token, cipher text, sign, nonce and timestamp. All new values are computed before
+   * any is stored, so on failure the previous values stay as they were and false is returned.
+   */
+  public boolean refreshSecurityFields() {
+    try {
+      String token = ConfigUtils.getUserToken();
+      String newCipherTxt = createCipherTxt(token);
+      String newSign = getSign(newCipherTxt);
+      String newNonceStr = StringUtils.getNonceStr();
+      long newTimestamp = System.currentTimeMillis();
+      setToken(token);
+      setCipherTxt(newCipherTxt);
+      setSign(newSign);
+      setNonceStr(newNonceStr);
+      setTimestamp(newTimestamp);
+      return true;
+    } catch (Exception e) {
+      Logger.logErrorLong("BaseSecurityCondtion", "refresh e: " + e);
+      return false;
+    }
+  }
+
   public void setCipherTxt(String cipherTxt) {
     this.cipherTxt = cipherTxt;
   }
@@ -87,8 +121,12 @@
   }
 
   private static String createCipherTxt() {
+    return createCipherTxt(ConfigUtils.getUserToken());
+  }
+
+  private static String createCipherTxt(String token) {
     HashMap<String, String> rsaHashmap = new HashMap<>();
-    rsaHashmap.put("token", ConfigUtils.getUserToken());
+    rsaHashmap.put("token", token);
     rsaHashmap.put("timestamp", System.currentTimeMillis() + "");
     rsaHashmap.put("nonceStr", StringUtils.getNonceStr());
     return getCipherTxt(rsaHashmap);
